The pvv map symbol cannot draw attention to a particular state. `timer()` already flips a blink flag on every tick and redraws, but `status()` never reads that flag, so every status code is drawn steadily and the periodic redraw achieves nothing. Operators want to choose status codes, such as the red one, that blink on the map. The blink should alternate the bright and dark shades on each tick, and the speed should stay readable in both halves. By default nothing should blink, so existing maps look exactly as they do today.

Today `status()` picks two shades from the status code in its switch. `color1` is the bright one and fills `Background` and `Aura`. `color2` is the darker one and colours `text-1`, `text-2` and the `Border` stroke. Codes outside 1 to 8 fall through the default branch and stay black in both shades. Separately, `timer()` negates `flashOn` and calls `status()`. Nothing inside `status()` reads `flashOn`, so each timer call repaints the same colours. The flag is state with no effect, and that gap is the natural place for a blinking option.

What is missing is a way to say which statuses should blink. The switch gives each code a fixed pair of shades, and there is no per-code setting at all. I do not want to hard-code one code as blinking. Codes 7 and 8 share colours, and nothing in the file says which state deserves attention. That choice belongs to whoever builds the map. So I keep a set of blinking status codes on the instance. It starts empty, so the default drawing is unchanged, and a few public methods fill it.

The rendering itself could go several ways. One is to hide the aura or background on the off tick. The aura's display is already driven by `status.state` and by codes 7 and 8, and layering a blink onto that condition would tangle two unrelated rules. Another is to paint the background in the darker shade on the off tick. But the speed text is already `color2`, so the speed would vanish into a background of the same colour every other second. The option I take is inversion. While `flashOn` is set and the current code is chosen to blink, the background and aura get `color2` and the speed texts get `color1`. The border keeps `color2` in both halves. The speed stays legible throughout, and the change is only in which shade goes where. Both shades are already computed, so no new colours are invented.

Concretely, I introduce `fillColor` and `textColor` just before the five `setAttribute` fill and stroke calls. They start as `color1` and `color2`, and they swap when `flashOn && isFlashingStatus(status.status)` holds. Those calls then use the two locals instead of the shades directly. For a code that is not chosen, or while `flashOn` is clear, the locals equal the old values, so those five calls receive exactly the arguments they receive now.

The phase matters. `flashOn` starts false, so the first draw, before any timer tick, is the normal one. The first tick sets it true and inverts, the next restores, and so on. That gives the meaning "flashOn set means the swapped half", which I record in a comment on the field. I do not reset the flag when the set of blinking codes changes. If a code is removed while the flag is true, the next redraw simply finds the code absent and draws it normally. No stale state can leave a symbol stuck inverted.

For the API I add `setFlashingStatuses(int...)`, which replaces the whole choice, and calling it with no codes turns blinking off. I also add `addFlashingStatus` and `removeFlashingStatus` for single codes, `isFlashingStatus` for queries, and `getFlashingStatuses`, which returns an unmodifiable view so callers cannot mutate the set behind the symbol's back. A null array passed to the varargs setter is treated as "no codes" rather than failing, because that reads as the natural meaning of an empty selection. The set is a `TreeSet`, so the view lists codes in order, which is pleasant when it is shown or logged elsewhere. This needs imports of `Collections`, `Set` and `TreeSet` from `java.util`, placed after the existing library import.

`status.status` is used in a `switch` with integer labels and compared with `==` against 7 and 8, so it is probably an `int` or a narrower integral type. Passing it to `isFlashingStatus(int)` widens or unboxes without trouble either way. The setters take plain `int`, matching those labels.

Now some edge cases. For a code outside 1 to 8, both shades are black, so swapping them has no visible effect even if someone lists such a code. That is harmless and not worth rejecting. When `state` is 0, or the code is 7 or 8, both speed texts and the aura are hidden. A blinking code in that situation still alternates the background between bright and dark, which still signals the state even without a speed. The text fill is still swapped, but the text is hidden, so that changes nothing visible.

Here is an example. Take status 3, speed 80, with code 3 chosen to blink. Today every redraw sets `Background` and `Aura` to `#FF0000` and `text-1` to `#7C0000`, and `text-1` is displayed because 80 is not above 99. With the new lines, on a tick where `flashOn` is true, `Background` and `Aura` become `#7C0000` and `text-1` becomes `#FF0000`. On the following tick the colours return to red on dark red text. The `Border` stroke stays `#7C0000` in both halves.

A second example is status 1, speed 120, with only code 3 chosen. The condition is false on every tick, so `Background` stays `#00FF00` and `text-2` stays `#007C00`, exactly as now, and `text-2` shows because 120 is above 99. With no codes chosen at all, which is the default, every code behaves like this second example. The `flashOn` flag keeps toggling harmlessly, as it always has.

`commands()` is untouched. It paints its own blue or green view from pending commands and never consulted `flashOn`, and blinking a command view is a different request. The header comment describing `timer()` gains a clause about blinking codes. The comment in `status()` that says `color1` fills the background and aura and `color2` colours the text and border would become only half true, so it gains a sentence pointing at the swap.

As for compatibility, the constructor, `timer()`, `status()` and `commands()` keep their signatures. A mocker returns the class object, and a test builds an anonymous subclass from a device and a diagram. Neither relies on anything I change. The new public methods only add to the type. An anonymous subclass in a test would clash only if it declared methods with these exact names and incompatible return types, which is probably not the case.

A test should pin down a few things. With no codes chosen, repeated `timer()` calls set `Background` to `color1` and the speed text to `color2` every time. With a code chosen, the first `status()` draws normally, and consecutive `timer()` calls then alternate between the swapped and normal colours, while the `Border` stroke stays the darker shade throughout. It should also check that `setFlashingStatuses()` with no arguments stops the blinking, that `removeFlashingStatus` on the current code makes the next redraw normal whatever the flag's phase, and that the set returned by `getFlashingStatuses` rejects modification.

@@ -2,7 +2,8 @@
  * Draws a speed-display device on an SVG map. status() colours the background, border, aura and
  * speed texts from the device's status code, writes the speed and writes the zero-padded device
  * number. commands() paints a blue or green command view depending on whether any commands are
- * pending. timer() flips a flag and redraws the status on each call.
+ * pending. timer() flips a flag and redraws the status on each call; status codes chosen with
+ * setFlashingStatuses() blink by swapping their bright and dark shades on alternate calls.
  */
 package Pvv;
 
@@ -14,6 +15,10 @@
 
 import com.kitfox.svg.SVGDiagram;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PvvMap extends DeviceGraphicsRuntime {
 
     public PvvMap (
@@ -23,7 +28,59 @@
         super(device, diagram);
     }
 
+    // Status codes that blink. Empty unless a caller picks some, so by default the sign is drawn
+    // steadily.
+    private final Set<Integer> flashingStatuses = new TreeSet<Integer>();
+
+    // Toggled by timer(). While it is set, a blinking status is drawn with its shades swapped;
+    // while it is clear, every status is drawn normally. It starts clear, so the first draw is
+    // the normal one.
     private boolean flashOn = false;
+
+    /**
+     * Chooses the status codes that blink, replacing any earlier choice. Calling it with no
+     * codes turns blinking off.
+     */
+    public void setFlashingStatuses(int... statusCodes)
+    {
+        flashingStatuses.clear();
+        if (statusCodes != null)
+        {
+            for (int statusCode : statusCodes)
+            {
+                flashingStatuses.add(statusCode);
+            }
+        }
+    }
+
+    /**
+     * Makes one more status code blink.
+     */
+    public void addFlashingStatus(int statusCode)
+    {
+        flashingStatuses.add(statusCode);
+    }
+
+    /**
+     * Stops one status code from blinking. The next redraw shows it normally.
+     */
+    public void removeFlashingStatus(int statusCode)
+    {
+        flashingStatuses.remove(statusCode);
+    }
+
+    /**
+     * The status codes that blink, in ascending order. The returned set cannot be modified.
+     */
+    public Set<Integer> getFlashingStatuses()
+    {
+        return Collections.unmodifiableSet(flashingStatuses);
+    }
+
+    public boolean isFlashingStatus(int statusCode)
+    {
+        return flashingStatuses.contains(statusCode);
+    }
     
     public void timer() {
 
@@ -40,7 +97,8 @@
 
         // Black stays in place for any status code outside 1 to 8, because the default branch
         // changes nothing. color1 fills the background and aura, and color2, a darker shade,
-        // colours the text and border.
+        // colours the text and border. A blinking status code swaps the two for the background,
+        // aura and text on alternate timer ticks, see below.
         String color1 = "#000000";
         String color2 = "#000000";
         
@@ -116,11 +174,23 @@
         else
 	        setAttribute("Aura", "display", "inline", 999);
         
-        setAttribute("text-1", "fill", color2, 999);
-        setAttribute("text-2", "fill", color2, 999);
-        setAttribute("Background", "fill", color1, 999);
+        // A status code chosen to blink is drawn inverted while flashOn is set: the darker shade
+        // fills the background and aura and the bright shade colours the speed, so the speed stays
+        // readable in both halves. The border keeps the darker shade throughout. Codes that do not
+        // blink, and any code while flashOn is clear, are drawn as before.
+        String fillColor = color1;
+        String textColor = color2;
+        if (flashOn && isFlashingStatus(status.status))
+        {
+            fillColor = color2;
+            textColor = color1;
+        }
+
+        setAttribute("text-1", "fill", textColor, 999);
+        setAttribute("text-2", "fill", textColor, 999);
+        setAttribute("Background", "fill", fillColor, 999);
         setAttribute("Border", "stroke", color2, 999);
-        setAttribute("Aura", "fill", color1, 999);
+        setAttribute("Aura", "fill", fillColor, 999);
 
         // %1$04d zero-pads to at least four digits, so number 7 becomes "0007" and 12345 stays
         // "12345".
